When the lucky mode test fails, its output says almost nothing useful. Tile checks give one differing position and two counts, star checks give two bare numbers, and none of them say which skill was being used or what the hands looked like. Hands and dice appear to come up by chance, so a failure may not repeat. Picking a skill that never comes up hangs instead of failing, and the "nothing on the table" refusal is silently skipped in some runs. Failures and skips should explain themselves, with every present check kept.

The test walks through the skills by number and checks after each swap that tiles are only exchanged, never created or lost. It does so with bare assertArrayEquals and assertEquals calls. That is fine while it passes. Once it fails, the reader has two counts and a line number, and must work out the rest.

The tile checks are the worst case. Suppose the swap of skill 3 goes wrong, so that tile 7 goes from 2 to 1 and tile 12 from 0 to 1. The present assertArrayEquals stops at the first difference: element 7, expected 2, was 1. That reads like a lost tile. The second half, an extra tile 12, is what shows that one tile has been replaced by another, and it never appears. With the new check the message opens with "skill 3, tile 7: 2 -> 1, tile 12: 0 -> 1", so both halves stand side by side.

Knowing the difference is not enough if the deal cannot be had again. Nothing in these lines fixes a seed, and the test itself branches on whether any tile is discarded yet, so the course of the match probably varies between runs. A failure message is then the only record of that match. I therefore want both hands, the discards, the draw index, the stars and the computer's bonus in it, taken before the skill as well as after. The state afterwards alone would leave open which tile the skill started from.

This is why I take a text snapshot just before each useSkill call that is meant to take effect and hand it to the check. For skill 4 I take it after the bonus is set to 1, so the text shows the star that should go. If the bonus stays at 1, the present output is expected 0, was 1; the new one adds the skill and both states, including the star count that the next line is about to check.

I could print the state on every step instead and leave the assertions alone. That fills the output of passing runs and separates the facts from the failure they explain. Putting them in the assertion message keeps a passing run quiet. The price is that the text is built even when the check holds, but it only reads fields and copies short arrays, so it does not alter the match.

I leave the wall out of the snapshot. Skill 2 compares the hand with the part of the wall after the draw index, and up to 136 numbers twice over would bury everything else. The list of differing tiles and the draw index carry most of what is needed there. If that proves too little, the wall can be added for that one check.

The dice check has a similar gap. It works out the expected star from the sum's parity, then reports only 1 and 0. With dice 3 and 4 the sum is 7, so one star is expected; if none is given, the present failure is expected 1, was 0. The new message also holds "[3, 4]" and that the guess was odd, so one can tell a wrong award from a misread of the dice.

The loop in useSkill is a different sort of silence. It presses -2 until skillIndex equals the wanted number, with no limit, so a list that stops moving or skips an entry spins forever and no message comes out at all. I cap it at 20 presses and fail with the indices passed on the way. If skill 3 is wanted and the index stays at 4, the present code never returns; the new code says that skill 3 is not reached and shows a row of 4s. If it cycles past 3, the row shows that as well.

The cap must not fail a run that works today. The test uses numbers 0 to 4 and only ever presses -2, even to go from 4 to 3, so the list probably wraps and a handful of presses reaches any entry. Twenty leaves several rounds to spare. When the index is already right, no key is pressed, exactly as now.

For playersTurn the interesting moment is the timeout. Putting the state in the label passed to Emu.waitFor would record it at the start of the wait, which is the wrong end. What waitFor throws is something I would have to check, so I do not catch a particular type. A flag and a finally block print the three values the condition reads when the wait does not complete, and the original failure goes on unchanged. I keep to those three values because the condition has only just read them from the same table, so reading them again is unlikely to raise something that hides the timeout.

MatchTest also calls LuckyTest.playersTurn(), so its signature, its condition and its 10000 limit stay as they are. That test merely gains the same line on the error stream when the wait fails.

Then there is the refusal with state 19, which is tried only if discardTotal is 0. If the other side has already discarded, the branch is skipped and a green run looks the same as one that covered it. Forcing the situation would mean meddling with the deal, and failing would punish a legitimate run. One line on standard output saying that it is not tried, with the number of discards, is honest and cheap.

No check goes away: the tile comparison still ends in assertArrayEquals over the same counts, and the star and bonus checks keep their expected values 4, 3 and 0. I do not assert the stars after skills 2 and 1, since that would be a new claim about the game; the snapshots carry the count anyway, so a wrong final total can be traced by reading the last two. To verify the messages, it is enough to change an expected value by hand for a moment and read what comes out.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,22 +37,70 @@
     return w;
   }
 
-  /** Waits for the player's turn before a draw, while the computer waits. */
+  /** The values that playersTurn waits for, as text. */
+  static String turn() {
+    MahjongTable t = MatchTest.table();
+    return "currentPlayer " + t.currentPlayer + ", pendingAnim " + t.pendingAnim
+        + ", working " + t.working;
+  }
+
+  /** The match as text: the turn, the stars, both hands and the discards. */
+  static String state() {
+    MahjongTable t = MatchTest.table();
+    GameState g = MatchTest.game();
+    int[] discards = Arrays.copyOf((int[]) Emu.get(g, "discards"),
+        Emu.getInt(g, "discardTotal"));
+    return turn() + ", drawIndex " + t.drawIndex
+        + ", stars " + GameState.luckyStars + ", computer's bonus " + g.players[1].bonus
+        + ", player " + Arrays.toString(hand(t, 0))
+        + ", computer " + Arrays.toString(hand(t, 1))
+        + ", discards " + Arrays.toString(discards);
+  }
+
+  /** A failure message: what was checked, the state before it and the state now. */
+  static String report(String what, String was) {
+    return what + "\n  before: " + was + "\n  after: " + state() + "\n ";
+  }
+
+  /** Checks that a swap kept all tiles; a failure names every tile whose count changed. */
+  static void assertSameTiles(String what, String was, int[] before, int[] after) {
+    StringBuilder off = new StringBuilder();
+    for (int i = 0; i < before.length; i++)
+      if (before[i] != after[i])
+        off.append(", tile " + i + ": " + before[i] + " -> " + after[i]);
+    assertArrayEquals(report(what + off, was), before, after);
+  }
+
+  /** Waits for the player's turn before a draw, while the computer waits; tells where it stuck. */
   static void playersTurn() {
-    Emu.waitFor("the player's turn", 10000, new Emu.Condition() {
-      public boolean holds() {
-        MahjongTable t = MatchTest.table();
-        return t.currentPlayer == 0 && t.pendingAnim == 5 && t.working == 0;
-      }
-    });
+    boolean reached = false;
+    try {
+      Emu.waitFor("the player's turn", 10000, new Emu.Condition() {
+        public boolean holds() {
+          MahjongTable t = MatchTest.table();
+          return t.currentPlayer == 0 && t.pendingAnim == 5 && t.working == 0;
+        }
+      });
+      reached = true;
+    } finally {
+      if (!reached)
+        System.err.println("the player's turn not reached: " + turn());
+    }
   }
 
   /** Opens the skill list, picks skill i, reads its description and uses it. */
   static void useSkill(int i) {
     Emu.press(42);
     MenuTest.waitState(11);
-    while (Emu.getInt(GameScreen.class, "skillIndex") != i)
+    StringBuilder seen = new StringBuilder();
+    int at = Emu.getInt(GameScreen.class, "skillIndex");
+    for (int presses = 0; at != i; presses++) {
+      seen.append(' ').append(at);
+      if (presses == 20)
+        fail("skill " + i + " not reached in the list, passed:" + seen);
       Emu.press(-2);
+      at = Emu.getInt(GameScreen.class, "skillIndex");
+    }
     Emu.press(53);
     MenuTest.waitState(12);
     Emu.keyDown(53);
@@ -63,7 +114,8 @@
     Emu.press(-4);                        // guess odd
     Emu.press(53);
     int[] dice = (int[]) Emu.get(g, "dice");
-    assertEquals((dice[0] + dice[1]) % 2 == 1 ? 1 : 0, GameState.luckyStars);
+    assertEquals("stars after guessing odd, dice " + Arrays.toString(dice),
+        (dice[0] + dice[1]) % 2 == 1 ? 1 : 0, GameState.luckyStars);
 
     // without a star every skill is refused (13)
     GameState.luckyStars = 0;
@@ -84,26 +136,32 @@
       Emu.press(53);
       Emu.press(-7);
       MenuTest.waitState(7);
+    } else {
+      System.out.println("refusal 19 not tried, discards on the table: "
+          + Emu.getInt(g, "discardTotal"));
     }
 
     // 4: the computer loses a star
     g.players[1].bonus = 1;
+    String was = state();
     useSkill(4);
-    assertEquals(0, g.players[1].bonus);
-    assertEquals(4, GameState.luckyStars);
+    assertEquals(report("skill 4, the computer's bonus", was), 0, g.players[1].bonus);
+    assertEquals(report("skill 4, stars", was), 4, GameState.luckyStars);
     MenuTest.waitState(7);
 
     // 3: the player's tile for one of the computer's
     int[] both = count(t, 0, hand(t, 1), 0, t.hands[1].tileCount);
+    was = state();
     useSkill(3);
-    assertArrayEquals(both, count(t, 0, hand(t, 1), 0, t.hands[1].tileCount));
-    assertEquals(3, GameState.luckyStars);
+    assertSameTiles("skill 3", was, both, count(t, 0, hand(t, 1), 0, t.hands[1].tileCount));
+    assertEquals(report("skill 3, stars", was), 3, GameState.luckyStars);
     MenuTest.waitState(7);
 
     // 2: the player's tile for one still in the wall
     int[] withWall = count(t, 0, wall(t), t.drawIndex + 1, 136);
+    was = state();
     useSkill(2);
-    assertArrayEquals(withWall, count(t, 0, wall(t), t.drawIndex + 1, 136));
+    assertSameTiles("skill 2", was, withWall, count(t, 0, wall(t), t.drawIndex + 1, 136));
     MenuTest.waitState(7);
 
     // after a discard each side: 1 and 0 swap a table tile with the player's, the computer's
@@ -113,13 +171,15 @@
     playersTurn();
     int n = Emu.getInt(g, "discardTotal");
     int[] mine = count(t, 0, discards, 0, n);
+    was = state();
     useSkill(1);
-    assertArrayEquals(mine, count(t, 0, discards, 0, n));
+    assertSameTiles("skill 1", was, mine, count(t, 0, discards, 0, n));
     MenuTest.waitState(7);
     int[] theirs = count(t, 1, discards, 0, n);
+    was = state();
     useSkill(0);
-    assertArrayEquals(theirs, count(t, 1, discards, 0, n));
-    assertEquals(0, GameState.luckyStars);
+    assertSameTiles("skill 0", was, theirs, count(t, 1, discards, 0, n));
+    assertEquals(report("skill 0, stars", was), 0, GameState.luckyStars);
     MenuTest.waitState(7);
 
     // once a side is ready, skills are refused (20)
